Taps on the profile photo row can reach the listener with a position and a photo that do not match. The photo is the object captured when the item was last bound, but the position is read at tap time and can be -1 while the item is being removed or the list is being refreshed. A caller that looks up or deletes by position can then act on the wrong photo or index out of range. A tap should report the current position together with the photo the list holds there, and taps on items without a position should be ignored.

Right now the adapter attaches a new click listener to the image view on every bind. For a photo, the lambda closes over the `photo` read from `photos` during that bind, and when the tap comes it asks the holder for `getAdapterPosition()`. The comment beside it states the split openly: the position follows moves, while the photo stays whatever was bound. For the add tile, a separate lambda calls `addClick()`.

That split is the weakness. The two values reach `click(int, UserPhoto)` as a pair, and a caller can only assume they describe the same item. The profile fragment builds this adapter over a list it keeps as `photoList`, so that list is shared, and the owner probably refreshes it in place when photos are loaded, uploaded or deleted. Whenever the list changes and the holder has not been bound again yet, the captured photo is a leftover object, while the position describes the list as it is now.

The sharper case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, which `setSelf` calls itself, and while an item is being removed, `getAdapterPosition()` returns -1 until the next layout pass. Nothing checks for that, so a tap in that window produces `click(-1, photo)`. Any caller that indexes its list with that position, to open a preview or remove a photo, gets an out-of-range index.

Take an example. `photos` holds A, B and C, and the owner replaces the contents with D and E and calls `notifyDataSetChanged()`. If the user taps the first tile before layout runs, the current code calls `click(-1, A)`, a position that exists nowhere and a photo that is no longer in the list. Under the new behaviour the position is -1, so the tap is dropped and the listener hears nothing. After the next layout the same tile reports `click(0, D)`.

A second example: `photos` holds A and B with `self` set, so there are three items. A tap on the last tile, at position 2, equals `photos.size()` and becomes `addClick()`, as today. A tap on the second tile becomes `click(1, B)`, with B read from `photos` at the moment of the tap.

The fix is to resolve everything at tap time. I create one click listener per holder in `onCreateViewHolder` and have it call a private method that receives the holder. That method returns if no listener is set, reads the adapter position, and returns if it is `NO_POSITION`. If the position is below `photos.size()`, it calls `click(position, photos.get(position))`. If `self` is set and the position equals `photos.size()`, it calls `addClick()`. Anything else is ignored. Because the position and the photo are now read together from the same list, they cannot disagree.

Binding therefore no longer installs listeners. The add-tile branch keeps setting the add drawable and returning, and the photo branch keeps building the URL, showing the play mark and loading the image. Only the `setOnClickListener` calls and the comment about the captured photo go, since that comment would no longer be true.

I weighed a smaller alternative: keep listeners in `onBindViewHolder` and add a single `NO_POSITION` check before `click`. That removes the -1 but still pairs a fresh position with a stale photo. Another option is to drop the captured photo and call `photos.get(holder.getAdapterPosition())` inside the existing lambda. That fixes the pairing, but the tile and photo branches would still each decide their role when they are bound, not when they are tapped. Setting one listener at creation avoids allocating a new lambda on every bind, and it means the decision between `click` and `addClick` is made from the current position rather than from whatever the holder was last bound as.

The guard `self && position == photos.size()` matches how the add tile is defined today. `getItemCount()` adds exactly one item past the photos when `self` is set, and the bind comment says the tile is the only thing at `photos.size()`. If the owner shrinks `photoList` without notifying, the adapter position can run past the list. Then the guard ignores a tap past `photos.size()` instead of throwing from `get`.

This changes what callers see in two ways. Taps on items without a position no longer reach the listener at all. A photo tap now always passes the object the list holds at the reported position, rather than the one from the last bind. A tap made in the short window right after `setSelf` or a data refresh, before layout, is now silently dropped. I think that is right, since no item can be named then. The `ImageClickListener` methods keep their signatures, so the anonymous listener the fragment passes to `setImageClickListener` compiles and behaves as before. It just never gets -1 or a mismatched photo. I add short comments to both interface methods so the contract is written down.

The class header describes tap handling, so I rewrite that sentence. It now says taps are resolved when they happen, that `click` receives the current position and the photo at that position, and that taps on items being removed or not yet laid out do nothing, as do taps with no listener set. The sentence about there being no listener stays true.

A test should pin down several things. Bind three photos with `self` set and tap each holder: the photos should give `click(i, photos.get(i))` and the last tile should give `addClick()`. Replace a photo in the list in place without rebinding, tap that holder, and check that the new object is reported. Simulate `NO_POSITION`, for instance by tapping after `notifyDataSetChanged()` before layout, and check that no callback fires. Finally, with `self` false, check that no tap position ever leads to `addClick()`.

@@ -1,8 +1,10 @@
 /*
  * Binds each photo to an item inflated from list_item_user_photo_edit and loads its image by URL.
  * When self is set, one add tile follows the photos. Photos of type 2 show the play mark and get
- * an extra URL query before loading. Taps go to the ImageClickListener: click with the position
- * and photo for a photo, addClick for the tile. With no listener set, taps do nothing.
+ * an extra URL query before loading. Taps go to the ImageClickListener and are resolved when the
+ * tap happens: click with the current position and the photo the list holds there for a photo,
+ * addClick for the tile. Taps on an item that is being removed or not yet laid out, and taps with
+ * no listener set, do nothing.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -45,7 +47,11 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false));
+        PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false));
+        // One listener per holder. What it reports is worked out at tap time from the holder's
+        // current position, so it stays right after rebinding, moves and list changes.
+        holder.photo.setOnClickListener(v -> onItemTap(holder));
+        return holder;
     }
 
     @Override
@@ -59,11 +65,6 @@
         // true.
         if (position >= photos.size()) {
             holder.photo.setImageResource(R.drawable.ic_circle_image_add_dark);
-            holder.photo.setOnClickListener(v -> {
-                if (imageClickListener != null) {
-                    imageClickListener.addClick();
-                }
-            });
             return;
         }
         UserPhoto photo = photos.get(position);
@@ -75,13 +76,25 @@
             holder.playVideo.setVisibility(View.VISIBLE);
         }
         ImageLoadUtils.loadImage(holder.photo.getContext(), url, holder.photo);
-        holder.photo.setOnClickListener(v -> {
-            if (imageClickListener != null) {
-                // The position is read at tap time, so it follows any moves since binding. The
-                // photo is the one captured when the holder was bound.
-                imageClickListener.click(holder.getAdapterPosition(), photo);
-            }
-        });
+    }
+
+    private void onItemTap(PhotoHolder holder) {
+        if (imageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the item is being removed or before the next layout pass after a
+        // data change; the tap then belongs to no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < photos.size()) {
+            // The photo is read together with the position, so the two always agree.
+            imageClickListener.click(position, photos.get(position));
+        } else if (self && position == photos.size()) {
+            imageClickListener.addClick();
+        }
+        // Any other position means the list shrank without a notify; the tap is ignored.
     }
 
     @Override
@@ -106,8 +119,15 @@
     }
 
     public interface ImageClickListener {
+        /**
+         * A photo was tapped. position is its adapter position at tap time, never NO_POSITION,
+         * and photo is the photo the list holds at that position.
+         */
         void click(int position, UserPhoto photo);
 
+        /**
+         * The add tile was tapped; only shown when self is set.
+         */
         void addClick();
     }
 }
